The feedback/reply model only carries raw numbers for status, source and type, with their meaning kept in end-of-line comments. Every screen that shows these items has to repeat the codes 5, 10, 20, -1 to 5 and 1/2 on its own, and has to work out by itself whether an item has really been answered. Recording a reply means setting three fields and the status separately, and nothing keeps them in step. The model should name its codes, give readable status and type labels, answer "answered?" and "still waiting?", and record a reply in one consistent step.

Today the class is a bag of twelve public fields with getters and setters and nothing else. The business meaning lives only in comments. The comment on `comsource` lists -1 for back-office entries, 0 for all items, and 1, 2, 3 and 5 for the channels. The comment on `comstatus` lists 5 for newly created, 10 for waiting for a reply, 20 for replied, and 0 for all. The comment on `comtype` lists 1 for parking and 2 for charges. A caller that wants to branch on any of these has to copy a bare literal out of a comment. If the server ever adds a status, nothing in the code points at the places that need to follow.

The message adapter already shows the cost. To decide whether to render an answer, it checks `getComplainreplytext()` with `TextUtils.isEmpty` and then appends the text. `isEmpty` only tests for null or zero length. A reply made only of whitespace therefore counts as an answer, and the adapter appends blank space under the question. Any other screen that wants the same decision has to make its own check, and nothing makes those checks agree.

Writing a reply has the same problem. Four things belong together: the reply text, the replier's code, the reply time, and moving the status to 20. Right now they are four independent setters. An item can end up with text but status 10, or with status 20 and no text, depending on which setters a caller remembered.

I want the model to carry this knowledge itself. First, named constants for every listed status, source and type code. The values are exactly those in the field comments, so nothing changes on the wire. Second, `statusLabel()` and `typeLabel()` return the Chinese wording already given in those comments. Third, `hasReply()` and `needsReply()` answer the two questions screens actually ask. Fourth, `reply(text, replierCode, time)` records a reply as one unit and moves the status to `STATUS_REPLIED`.

I considered an enum for status. Its appeal is type safety, but the field is an `int` and is filled straight from the API response. Turning it into an enum would change the shape that the JSON mapping and any Java-serialized copy rely on. It would also break `getComstatus()` and `setComstatus(int)`, which other code may call. Int constants keep every existing call working. The `int` field and its accessors stay exactly as they are.

For labels, I only cover codes that describe an actual item. For status, 0 is the "all items" filter value and also the int default. So `statusLabel()` returns null for 0 and for any code it does not know. That matches how the String fields read null when the server never sent them, and lets a caller fall back to its own text. For type, `typeLabel()` covers 1 and 2 and returns null otherwise. I leave source without a label method. Its display names are channel names that belong in the UI layer rather than in the model, so source gets constants only, with the same numbers as its comment.

`hasReply()` looks only at `complainreplytext` and treats blank text as no reply. It checks null and then `trim().length() > 0`, both plain `String` operations, so the model needs no import beyond `Serializable`. I deliberately do not let status 20 count as answered on its own. A status of 20 with no text has nothing to show, and the display is exactly what the adapter cares about. `needsReply()` is `comstatus == STATUS_AWAITING_REPLY && !hasReply()`. An item still in status 5 is awaiting review, not a reply, so it does not qualify.

`reply` rejects null or blank text with an `IllegalArgumentException`. That way `hasReply()` is guaranteed true once it returns, and the method can never produce the status-20-without-text state it exists to prevent. The replier code and time are stored as given, because times are unparsed Strings throughout this class and I do not want to invent a format here. The plain setters remain. Callers that fill fields one by one from server data keep working, and the statement that a value read is the value last set still holds for every field.

Naming needs care. The object comes from a JSON mapper, and some mappers treat any `getX` or `isX` method as a property. So none of the new methods follow bean accessor naming. `hasReply`, `needsReply`, `statusLabel`, `typeLabel` and `reply` cannot surface as extra JSON properties or collide with the existing ones. The constants are `static final`, so neither JSON mapping nor Java serialization writes them. The class has no explicit `serialVersionUID`, so the computed one shifts whenever methods are added. These objects are probably only handed between components of one running build, so I accept that, and pinning an id would be a separate decision.

Some comments need fixing. The header and class comments describe the class as fields and accessors only, so they should mention the codes and helpers. The `comstatus` comment says an unset status reads 0. That is still true, and it should add that `statusLabel()` gives null for it. The `replytime` comment says both reply fields stay null until a reply is set. That is still true, but it now has two paths, field by field or through `reply`, and the comment should say so. The `comsource` comment gets a pointer to the `SOURCE_` constants.

Two examples. First, an item as the server might send it: `comstatus` 10, `complainreplytext` null, `comtype` 1. Today a screen has to compare against 10 and 1 itself and has no label. With the helpers, `needsReply()` is true, `hasReply()` is false, `statusLabel()` is "待回复" and `typeLabel()` is "停车意见". After `reply("已处理", "u1", "2024-01-01 10:00")`, the status reads 20, `statusLabel()` is "已回复", `needsReply()` is false, and the three reply fields hold exactly those strings.

Second, an item with `comstatus` 20 and reply text "   ". Today the adapter's `isEmpty` check passes it and renders blank space. Here `hasReply()` is false, `needsReply()` is false because the status is not 10, and `statusLabel()` is still "已回复". A fresh object with nothing set gives null for both labels and false for both predicates. `reply("  ", ...)` throws and leaves every field untouched, because the check runs before any assignment.

Tests should pin down several things. Every constant should equal the code in its field comment. Each label mapping should hold, including null for 0 and for an unknown code such as 15. `hasReply()` should be false for null, empty and whitespace-only text and true for real text. `needsReply()` should be true only for status 10 without text. `reply` should set all four fields together and reject blank text without partial changes. One serialization round-trip through the existing getters should show that values survive unchanged. Switching the adapter over to `hasReply()` is a natural follow-up, but it belongs to that class, not here.

@@ -2,7 +2,8 @@
  * Holds one feedback item and its reply: title, content, type, source, status, linked order id,
  * region, submitter code and add time, plus the reply text, replier code and reply time. It is
  * Serializable, with public fields and plain getters and setters, so a value read is the value
- * last set.
+ * last set. It also names the status, source and type codes, gives readable labels for status and
+ * type, tells whether an item is answered or still waiting, and can record a reply in one step.
  */
 package com.elsavel.whtc.model;
 
@@ -10,20 +11,42 @@
 
 /**
  * Every field is a String or an int, so Java serialization handles the whole object without custom
- * code.
+ * code. The code constants are static and are therefore not part of the serialized state.
  */
 public class VwComplainReplyDto implements Serializable {
+    /** Status of a newly created item that has not been reviewed yet. */
+    public static final int STATUS_NEW = 5;
+    /** Status of an item waiting for a reply. */
+    public static final int STATUS_AWAITING_REPLY = 10;
+    /** Status of an item that has been answered. */
+    public static final int STATUS_REPLIED = 20;
+    /** Filter code for all items; also what an unset status reads. */
+    public static final int STATUS_ALL = 0;
+
+    /** Source codes, as listed on comsource. */
+    public static final int SOURCE_BACKEND = -1;
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_MINI_PROGRAM = 1;
+    public static final int SOURCE_APP = 2;
+    public static final int SOURCE_PAYMENT_APP = 3;
+    public static final int SOURCE_BUS = 5;
+
+    /** Type codes, as listed on comtype. */
+    public static final int TYPE_PARKING = 1;
+    public static final int TYPE_CHARGE = 2;
+
     public String addtime;
     public String comcontent;
     public String comorderid; //意见建议订单
     public String complainreplytext;
     /**
      * The listed 0 code for all items is also the int default, so an object never given a source
-     * reads as that code.
+     * reads as that code. The codes are named by the SOURCE_ constants.
      */
     public int comsource; //意见来源 -1:后台增加 0-所有意见 1-微信小程序 2-APP  3-支付宝 5-公交
     /**
-     * Status behaves the same way: an unset status reads 0, the listed code for all items.
+     * Status behaves the same way: an unset status reads 0, the listed code for all items, and
+     * statusLabel() gives null for it.
      */
     public int comstatus; //意见状态 5：意见新建 为审核 10：待回复 20：已回复  0-所有意见
     public String comtitle;
@@ -31,7 +54,7 @@
     public String regionid;
     /**
      * Times are unparsed Strings, and replytime and complainreplytext stay null until a reply is
-     * set.
+     * set, either field by field or through reply().
      */
     public String replytime;
     public String userCode;
@@ -53,6 +76,14 @@
         return complainreplytext;
     }
 
+    /**
+     * True when reply text is present and not blank. Status is not consulted, so an item whose
+     * status reads STATUS_REPLIED but whose text is missing does not count as answered.
+     */
+    public boolean hasReply() {
+        return complainreplytext != null && complainreplytext.trim().length() > 0;
+    }
+
     public int getComsource() {
         return comsource;
     }
@@ -61,6 +92,30 @@
         return comstatus;
     }
 
+    /**
+     * True when the item is waiting for a reply and none has been recorded yet. New items that are
+     * still under review do not count.
+     */
+    public boolean needsReply() {
+        return comstatus == STATUS_AWAITING_REPLY && !hasReply();
+    }
+
+    /**
+     * Display wording for the status, or null for 0 and for codes that are not listed.
+     */
+    public String statusLabel() {
+        switch (comstatus) {
+            case STATUS_NEW:
+                return "意见新建";
+            case STATUS_AWAITING_REPLY:
+                return "待回复";
+            case STATUS_REPLIED:
+                return "已回复";
+            default:
+                return null;
+        }
+    }
+
     public String getComtitle() {
         return comtitle;
     }
@@ -69,6 +124,20 @@
         return comtype;
     }
 
+    /**
+     * Display wording for the type, or null for codes that are not listed.
+     */
+    public String typeLabel() {
+        switch (comtype) {
+            case TYPE_PARKING:
+                return "停车意见";
+            case TYPE_CHARGE:
+                return "收费意见";
+            default:
+                return null;
+        }
+    }
+
     public String getRegionid() {
         return regionid;
     }
@@ -125,6 +194,21 @@
         this.replytime = replytime;
     }
 
+    /**
+     * Records a reply in one step: text, replier code and reply time are stored and the status
+     * moves to STATUS_REPLIED. Blank text is rejected before anything changes, so hasReply() holds
+     * afterwards.
+     */
+    public void reply(String text, String replierCode, String time) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("reply text must not be blank");
+        }
+        this.complainreplytext = text;
+        this.usercodereply = replierCode;
+        this.replytime = time;
+        this.comstatus = STATUS_REPLIED;
+    }
+
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
